The clean-up after each test in MaterialMultipleAddWindowTest disposes whichever shell the shared default display happens to list first. That need not be one the test opened, any further shells stay open, and the clean-up itself fails when there is no shell at all. The map preview test also leaves graphics tracking switched on for everything that runs later. Each test should close all the shells it opened and no others, and leave tracking as it found it, so that results do not depend on which tests ran before. Please cover the clean-up with tests as well.

All tests in this class work on the display returned by Display.getDefault(), and that display outlives each of them. Whatever a test leaves there is therefore inherited by the next test, and by any other class that runs later in the same process. The clean-up is the only thing standing between one test and the next, so it has to be right about what it removes.

At present close() does one thing: display.getShells()[0].dispose(). Its comment describes this honestly as disposing the display's first shell. The trouble is that "first" has no connection with the test. SWT documents getShells() as returning all undisposed shells of the display and promises no order, so index 0 need be neither the oldest shell nor the one this test made.

The open helper makes a fresh parent with new Shell(display) and hands it to the window, and the map preview test does the same for MaterialTypeEditor. The window and the editor then probably create their own shell as a child of that parent. When the parent happens to be listed first, disposing it takes the child along and everything looks fine. That is the case the present line silently relies on.

Take a display that lists a shell from some other class, then the parent, then the window's shell. The present line disposes the foreign shell and leaves both of ours open. With the new lines the foreign shell is among those noted before the test, so it is passed over, and the parent and the window's shell are the two that get disposed.

Take the opposite case, where a test fails before any shell exists and the display has none. getShells() returns an empty array, and reading index 0 throws an ArrayIndexOutOfBoundsException from the clean-up, which adds a second, misleading failure to the real one. With the new lines the list of opened shells is empty, the loop does nothing and only the real failure is reported.

The order can also go wrong between our own two shells. If the child is listed before its parent, the present line disposes the child and the parent remains. It then sits in the list during the next test, where it may be picked as the first shell in place of that test's own, and the leak moves along from test to test.

The second leak is tracking. The map preview test calls display.setTracking(true) so that getDeviceData can list the graphics objects, and nothing in close() switches it off. From then on the display keeps recording every graphics object it hands out, for tests that never asked for it. It does not make the preview check wrong, but it is state left behind on a shared object, just like the shells.

My approach is to note the state of the display before each test and return to it afterwards. A @BeforeEach method keeps the shells that exist and the value of isTracking(). A small method, openedShells(), then answers the question the clean-up really has: which shells are on the display now that were not there before. Shell does not redefine equality, so a plain contains on the noted list compares by identity, which is what I want.

The obvious alternative is to keep the parent shell in a field and dispose that one. It would cure the ordering problem, but it needs every test that makes a parent to remember to store it, and the preview test makes its own beside the helper. It also assumes that every window hangs below the parent it is given. Comparing with the noted list needs neither, and it covers a helper that fails halfway, since the parent is already on the display by then.

Disposing every shell on the display would be shorter still, but it would repeat the present fault on a larger scale: shells belonging to other code would go too. The same reasoning applies to tracking. Setting it to false unconditionally would be wrong for a run in which the display had it on from the start, so the earlier value is what gets restored.

Inside the loop, a child may already be gone by the time its turn comes, because its parent was disposed a moment before. SWT's dispose() does nothing on a widget that is already disposed, so no check is needed and the order of the list stops mattering. The tracking value is restored in a finally block, so a dispose listener that throws cannot leave it switched on. Such an exception would still leave the remaining shells open, but it would also fail the test loudly, which I find acceptable.

One consequence deserves a thought: a shell that some library creates lazily during a test and means to keep for later would now be disposed, since it was not there before. I do not expect the windows here to do that, though it still has to be checked if a later test ever complains about a disposed shell. For a test class I prefer that risk to leaving unknown shells behind.

The clean-up deserves tests of its own, because a fault in it only appears as odd behaviour elsewhere. One test should open the material window and the type editor, each with its own parent, and require every shell from both to be disposed; disposing a single shell could not satisfy that, as there are two separate parents. A second should place a foreign shell on the display before the state is noted, and require that it survives while the window's shells go. A third should flip tracking, open nothing, and require that the clean-up runs without failing and restores the value.

These tests call close() directly, and JUnit calls it again afterwards, so it has to be safe to run twice. It is: the second time openedShells() is empty and setTracking receives the value already in force. The foreign shell counts as noted, so the clean-up will never remove it, and that test must dispose it itself in a finally block. None of the three finishes the window, so they should add no material to the library. The existing checks on materials, check boxes, preview images and the price message keep their present form.

@@ -4,7 +4,9 @@
  * workspace at a temporary copy of the shipped library before any test runs. The open helper names
  * the template, types the price, selects every available thickness but 18 mm and presses the add
  * button. Tests then finish the window inside the display's realm and read the resulting materials
- * back from the library through ResourceManagers.
+ * back from the library through ResourceManagers. The default display is shared by all tests, so its
+ * shells and its tracking state are noted before each test; afterwards the shells the test opened
+ * are disposed, no others, and tracking is put back.
  */
 package dressing.ui;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import dressing.ui.util.MaterialTypeEditor;
@@ -54,12 +57,21 @@
 	 */
 	private final Material template = ParamFactory.eINSTANCE.createMaterial();
 	private MaterialMultipleAddWindow window;
+	/**
+	 * The shells already on the shared display when the test starts. They belong to someone else and
+	 * must survive the test.
+	 */
+	private List<Shell> shellsBefore;
+	/** Whether the display recorded its graphics objects when the test started. */
+	private boolean trackingBefore;
 
 	private void open(String name, String price) {
 		template.setName(name);
 		// A fresh random id lets the first test check that no created material reuses the
 		// template's id.
 		template.setModelId(UUID.randomUUID());
+		// The parent shell is not kept here: close() finds it on the display, even if this helper
+		// fails before it is done.
 		window = new MaterialMultipleAddWindow(new Shell(display), new EventBroker(), template, 1);
 		window.create();
 		// The price is taken as the second text field in creation order; reordering the window's
@@ -76,11 +88,29 @@
 		add.notifyListeners(SWT.Selection, null);
 	}
 
+	@BeforeEach
+	void rememberTheDisplay() {
+		shellsBefore = Arrays.asList(display.getShells());
+		trackingBefore = display.isTracking();
+	}
+
+	/** The shells on the display that were not there when the test started, in no particular order. */
+	private List<Shell> openedShells() {
+		return Arrays.stream(display.getShells()).filter(s -> !shellsBefore.contains(s)).collect(Collectors.toList());
+	}
+
 	@AfterEach
 	void close() {
-		// Disposes the display's first shell after each test; the default display itself stays for
-		// the next test.
-		display.getShells()[0].dispose();
+		// Disposes what the test opened and nothing else; the default display itself stays for the
+		// next test.
+		try {
+			// A child shell goes with its parent; disposing it once more does nothing, so the order
+			// of the shells does not matter.
+			for (Shell shell : openedShells())
+				shell.dispose();
+		} finally {
+			display.setTracking(trackingBefore);
+		}
 	}
 
 	@Test
@@ -131,6 +161,7 @@
 	@Test
 	void hoveringAMapPathKeepsOnlyItsScaledPreview() {
 		// Tracking makes the display record its graphics objects, which getDeviceData lists below.
+		// It would stay on for every later test, so close() puts it back as it was.
 		display.setTracking(true);
 		MaterialTypeEditor editor = new MaterialTypeEditor(new Shell(display));
 		editor.create();
@@ -155,4 +186,48 @@
 		// The refused material must not reach the library.
 		assertTrue(ResourceManagers.getIntance().getMaterialGroup().getMaterial().stream().noneMatch(m -> m.getName().startsWith("Sapin")));
 	}
+
+	@Test
+	void theCleanUpDisposesEveryShellTheTestOpened() {
+		// Two windows, each with a parent shell of its own, so disposing one shell is not enough.
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> open("Frêne", "30"));
+		new MaterialTypeEditor(new Shell(display)).create();
+		List<Shell> opened = openedShells();
+		assertTrue(opened.size() >= 2);
+
+		close();
+
+		assertTrue(opened.stream().allMatch(s -> s.isDisposed()));
+		assertTrue(openedShells().isEmpty());
+	}
+
+	@Test
+	void theCleanUpLeavesTheShellsOfOthersOpen() {
+		Shell foreign = new Shell(display);
+		try {
+			// Noted again, so that the foreign shell counts as there before the test.
+			rememberTheDisplay();
+			Realm.runWithDefault(DisplayRealm.getRealm(display), () -> open("Frêne", "30"));
+
+			close();
+
+			assertFalse(foreign.isDisposed());
+			assertTrue(openedShells().isEmpty());
+		} finally {
+			// close() never touches it, so it has to go here.
+			foreign.dispose();
+		}
+	}
+
+	@Test
+	void theCleanUpPutsTrackingBackEvenWithoutAnyShell() {
+		boolean found = display.isTracking();
+		display.setTracking(!found);
+		// Nothing was opened, as when a test fails before its window exists.
+		assertTrue(openedShells().isEmpty());
+
+		close();
+
+		assertEquals(found, display.isTracking());
+	}
 }
